The two-column layout ignores how its columns share the available width. Each column is measured as if it had the parent's whole width to itself, so the total can exceed the maximum. Under a fixed width, the left column is also stretched to the full width.

Both columns and the reserved space should fit the incoming width whenever there is room for them. The left column should keep its natural width, the right column should take what remains, and the reported width should always respect the parent's limits. Layouts that already fit at natural size should look the same.

The present code passes the same `constraints` to the children of both slots. It then builds `layoutWidth` as `sheetHeight + contentWidth + (rightWidth ?: 0)`, where `contentWidth` is the larger of `spacing` and `leftWidth`. Nothing takes the left column or `r1.a_4` off the width offered to the right column, so the sum can be larger than `constraints.maxWidth`. Compose does not accept an oversized result as it stands. It clamps the size the parent sees and centres the oversized content on it, so the columns spill out on both sides.

The minimum width is the second half of the problem. When the parent passes a fixed width, minimum and maximum are equal, and every left child is forced to that full width. Besides wasting the space, this hides the case where a left child is present but wants no width. `leftWidth` is then not 0, so the branch for missing left content is not taken.

I take the pixel values from the existing comment, 16 for `spacing` and 24 for `r1.a_4`. With a fixed width of 300, a left child that wants 24 and a right child that wants 100, both children come out 300 wide today, and `layoutWidth` is 24 + 300 + 300 = 624. With the new constraints, the left child may be 0 to 276 wide and takes 24, so `reservedWidth` is 48. The right child is then measured at exactly 252, and the total is 300. As a second example, I take a range of 0 to 200, no left child, and a right text that wants 190. Today this gives 24 + 16 + 190 = 230. Afterwards the text may use at most 160, so the width stays within 200.

The simplest alternative is to clamp only `layoutWidth`. That would make the reported number legal, but the right child would still be measured too wide and would run past the edge instead of wrapping. Measuring the right column first would also keep the sum in bounds, but a long text would then squeeze the left column to nothing. `contentWidth` already depends on the left column, so measuring left first and giving the right column the remainder follows the order that the code has.

I use the `offset` extension on `Constraints` because it lowers minimum and maximum together, stops at zero and keeps an unbounded maximum unbounded. For the left column I also set the minimum to 0. For the right column I keep the reduced minimum, because that is what makes the columns fill a fixed width. The vertical limits stay as the parent gives them for both columns. A right text that now wraps can become taller, and `rightHeight` follows from that measurement, which is the wanted result.

Very narrow parents need a clamp as well. With a maximum of 30 and no left child, `reservedWidth` is already 40, so the right column gets 0 and `constrainWidth` reports 30. With a maximum of 24 or less, a left child also gets no width and is treated like missing left content; I accept that, since there is no room to show it anyway. The clamp also covers an empty right slot under a minimum width, where the sum would otherwise fall short. The header comment has to describe the new width rule. The placement code probably needs no change, since it works on placeables that are already measured, but that still has to be checked.

Tests should pin down the fixed width of 300 and the bounded range of 200 from above, including the widths of the children and not only the total. A left child that wants no width under a fixed width should reach the branch for missing left content. A range of 0 to 200 with children that want 24 and 100 should still give 148, and an unbounded width should leave both children at their natural size. A maximum of 30 should report no more than 30.

@@ -1,8 +1,9 @@
 /*
  * Measures two content slots side by side and shifts them by an offset that is animated when it
  * changes. The layout width is r1.a_4 in px, plus the larger of spacing and the widest left child,
- * plus the widest right child. The height is that of the tallest right child, so a taller left
- * child does not enlarge the layout.
+ * plus the widest right child, coerced into the incoming constraints. The left column is measured
+ * first, at its natural width, and the right column gets the width that is left over. The height is
+ * that of the tallest right child, so a taller left child does not enlarge the layout.
  */
 package a_plugin
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 
 class DualColumnMeasurePolicy(
@@ -26,15 +29,22 @@
         constraints: Constraints
     ): MeasureResult {
         val offsetPx: Int
-        val leftPlaceables = measurables[0].map { it.measure(constraints) }
+        val spacing = BannerSpacing.spacing.roundToPx()
+        val sheetHeight = r1.a_4.roundToPx()
+        // The parent's minimum width applies to the whole layout, not to the left column alone.
+        // r1.a_4 is always part of the layout width, so the left column cannot use it.
+        val leftConstraints = constraints.offset(horizontal = -sheetHeight).copy(minWidth = 0)
+        val leftPlaceables = measurables[0].map { it.measure(leftConstraints) }
         val leftWidth = leftPlaceables.maxByOrNull { it.width }?.width ?: 0
-        val rightPlaceables = measurables[1].map { it.measure(constraints) }
+        val contentWidth = maxOf(spacing, leftWidth)
+        val reservedWidth = sheetHeight + contentWidth
+        // Minimum and maximum shrink together, so that the right column fills up a fixed width
+        val rightConstraints = constraints.offset(horizontal = -reservedWidth)
+        val rightPlaceables = measurables[1].map { it.measure(rightConstraints) }
         val rightWidth = rightPlaceables.maxByOrNull { it.width }?.width
         val rightHeight = rightPlaceables.maxByOrNull { it.height }?.height ?: 0
-        val spacing = BannerSpacing.spacing.roundToPx()
-        val contentWidth = maxOf(spacing, leftWidth)
-        val sheetHeight = r1.a_4.roundToPx()
-        val layoutWidth = sheetHeight + contentWidth + (rightWidth ?: 0)
+        // The reserved width alone can exceed a very narrow parent
+        val layoutWidth = constraints.constrainWidth(reservedWidth + (rightWidth ?: 0))
         // Without left content, the offset moves by half of the reserved space
         if (leftWidth == 0) {
             // With spacing at 16 px and r1.a_4 at 24 px this gives -(40)/2 = -20; an odd sum
